The resolver spreads its knowledge of the web application's directory layout over several hard-coded strings. "WEB-INF" appears three times, and "WEB-INF/fo-attributes/" is written out separately for the per-prefix configuration file and for the shared font directory. If the resource layout moves, each literal has to be found and changed by hand, and one missed spot leaves the resolver quietly reading from the wrong place. The layout should be stated once, and every path derived from it. The resolved paths and all other behaviour must stay exactly as they are today.

Today the resolver builds its resource paths from three separate literals. The constructor sets configFilePath to "WEB-INF/fo-attributes/" + prefix + "/fop-config.xml". afterPropertiesSet finds the webapp root through getResourceAsFile("WEB-INF").getParentFile(). createFopFactory looks up the font directory with getResourceAsFile("WEB-INF/fo-attributes/fop/fonts"). Each of these encodes part of one directory tree, but nothing ties them together. The shared fo-attributes directory is spelled out twice, and WEB-INF three times.

That is the duplication I want gone. If someone renames fo-attributes, or moves the FO resources one level, the constructor and createFopFactory both need the same fix. Forgetting one of them fails quietly. A missing config file only makes fileConfig.canRead() false and leaves the factory on its defaults. A missing font directory only skips setFontBaseURL. Neither case throws, so the slip would show up only as wrong fonts in the rendered output.

The plan is to name the pieces of the layout once, as private static final constants. WEB_INF_DIR holds "WEB-INF". FO_ATTRIBUTES_DIR is derived from it as WEB_INF_DIR + "/fo-attributes". The two leaf parts stay relative to that directory: FONT_DIR is "fop/fonts" and CONFIG_FILE_NAME is "fop-config.xml". A small static helper, foAttributesPath, joins a relative path onto FO_ATTRIBUTES_DIR with a slash. The constructor then builds configFilePath as foAttributesPath(prefix + '/' + CONFIG_FILE_NAME). createFopFactory asks for foAttributesPath(FONT_DIR), and afterPropertiesSet passes WEB_INF_DIR. The helper is static because the constructor calls it, and it needs no instance state.

I also considered a different route. I could resolve the WEB-INF directory once as a File and derive the other files with new File(webInfDir, ...). That would remove the repeated resource lookups as well, but it changes how paths are resolved. Today every path goes through getApplicationContext().getResource(name).getFile(), and the result for a given name depends on the application context, so joining files on disk is not obviously equivalent for every resource name. Keeping string paths and only centralising their construction leaves resolution untouched. That matters because this change is meant to be purely structural.

Here is how the values work out. For PdfViewResolver, which passes "pdf", the present constructor yields "WEB-INF/fo-attributes/pdf/fop-config.xml". Under the new lines it is "WEB-INF/fo-attributes" + '/' + "pdf/fop-config.xml", which gives the same string. The font directory is "WEB-INF/fo-attributes/fop/fonts" both before and after. PngViewResolver presumably passes its own prefix and gets the matching per-prefix config path in the same way. The webapp root is still the parent of whatever "WEB-INF" resolves to, so webappBasePath, and therefore the value put into every style variant map, does not change.

Edge cases are few, because no runtime logic moves. The constructor signature stays protected FopViewResolver(String prefix), so both subclasses compile unchanged, and viewNamePrefix is still prefix + '/'. The config file is still checked with canRead() before use, and the font directory is still checked with isDirectory(). The comment in the constructor that names WEB-INF/fo-attributes/pdf/fop-config.xml as the pdf example stays accurate, since the resulting path is identical. The constants and the helper are private, so no other code can come to depend on them.

A test should pin down the derived paths. For a subclass built with prefix "pdf", configFilePath should equal "WEB-INF/fo-attributes/pdf/fop-config.xml". In afterPropertiesSet, the mocked application context should be asked for exactly "WEB-INF", "WEB-INF/fo-attributes/fop/fonts" and "WEB-INF/fo-attributes/pdf/fop-config.xml". It should also be asked for the style variant names as configured. A check that webappBasePath reaches each style variant map under the "webappBasePath" key would guard the WEB-INF lookup too.

I am leaving style variant file loading, the temp copy of the config file, and the <directory> replacement alone. They are separate concerns, and this change is only about the directory layout.

@@ -53,11 +53,25 @@
     private final String viewNamePrefix;
     private final String configFilePath;
 
+    /**
+     * The web application's private resource directory; its parent is the web application root.
+     */
+    private static final String WEB_INF_DIR = "WEB-INF";
+    /**
+     * Holds one subdirectory per prefix with its configuration file, plus the shared font
+     * directory.
+     */
+    private static final String FO_ATTRIBUTES_DIR = WEB_INF_DIR + "/fo-attributes";
+    /** Font directory, relative to FO_ATTRIBUTES_DIR. */
+    private static final String FONT_DIR = "fop/fonts";
+    /** Name of the configuration file inside each prefix subdirectory of FO_ATTRIBUTES_DIR. */
+    private static final String CONFIG_FILE_NAME = "fop-config.xml";
+
     protected FopViewResolver(String prefix) {
         // For prefix pdf, view names must start with pdf/ and the configuration is read from
         // WEB-INF/fo-attributes/pdf/fop-config.xml.
         this.viewNamePrefix = prefix + '/';
-        this.configFilePath = "WEB-INF/fo-attributes/" + prefix + "/fop-config.xml";
+        this.configFilePath = foAttributesPath(prefix + '/' + CONFIG_FILE_NAME);
     }
 
     public void setStyleVariantFiles(Map<String, String> styleVariantFiles) {
@@ -76,7 +90,7 @@
 
         // The parent of WEB-INF is the web application root, which needs the resource to resolve
         // to a file on disk.
-        this.webappBasePath = getResourceAsFile("WEB-INF").getParentFile().getAbsolutePath();
+        this.webappBasePath = getResourceAsFile(WEB_INF_DIR).getParentFile().getAbsolutePath();
 
         if (this.styleVariantFiles != null) {
             for (Map.Entry<String, String> entry : this.styleVariantFiles.entrySet()) {
@@ -93,7 +107,7 @@
     private FopFactory createFopFactory() throws IOException {
         final FopFactory result = FopFactory.newInstance();
 
-        final File fileFontBase = getResourceAsFile("WEB-INF/fo-attributes/fop/fonts");
+        final File fileFontBase = getResourceAsFile(foAttributesPath(FONT_DIR));
         if (fileFontBase.isDirectory()) {
             result.getFontManager().setFontBaseURL(fileFontBase.toURI().toURL().toString());
         }
@@ -131,6 +145,13 @@
 
     private File getResourceAsFile(String name) throws IOException {
         return getApplicationContext().getResource(name).getFile();
+    }
+
+    /**
+     * Builds the resource name of a path given relative to FO_ATTRIBUTES_DIR.
+     */
+    private static String foAttributesPath(String relativePath) {
+        return FO_ATTRIBUTES_DIR + '/' + relativePath;
     }
 
     private void readStyleVariantFile(String key, String value) {
